Exporting a window's model to a file that already exists puts the existing file at risk. The save goes straight onto the named file, so one that breaks off halfway can leave neither the new model nor the old one, and under a fresh name it can leave a useless fragment. A failed export should leave the target as it was: earlier content intact, or no file if there was none. If the earlier content cannot be secured beforehand, the export should fail without touching it. If it cannot be restored, the user should learn where it is kept. Successful exports and failure reporting stay the same.

The export method does its work in one call: model.save(fileName) inside a try, followed by return true, with a catch for IOException. Its comment promises that the result tells whether the model was saved and that a failure is reported to the window. Nothing there concerns the file itself. Whatever the save has done to the target by the time it throws is what the user is left with.

That matters because the target is often not new. The comment gives a copy for a browser as an example, and TestWebApplicationAction exports the window's model to a file name and goes on only when the method answers true. Exporting again under the same name is probably routine. A full disk or a dropped network drive partway through would then cost the user the earlier copy, although the report speaks only of a save that did not succeed.

The obvious remedy is to save under a temporary name and move the result over the target once it is complete. I decide against it because of what the call may do besides writing. A model in this program has a file path it was loaded from or saved to, and save on the db layer's model may well record the name it is given. Saving to a scratch name could leave the model pointing at a file that is then moved away. A scratch name would also need the right extension. Keeping model.save(fileName) exactly as it is, and protecting what was there before, avoids both questions.

So I take a copy of the earlier file first, into the system's temporary directory, and put it back only when the save throws. The temporary directory is preferable to the target's folder, since a user may be allowed to overwrite one file in a folder without being allowed to create others, and that export should not start failing. The price is one extra read and write of the old file per export, which I accept for an explicit user action. The state to remember is the file, whether it existed, its length, its modification time and the copy, and that fits a small private nested class better than a string of local variables.

Take an export to app.mph, which holds a complete model of 5000 bytes, where the save fails after writing 1200. Under the present lines app.mph stays at those 1200 bytes and the exception goes to the catch. Under the new lines the 5000 bytes are copied aside first, the length no longer matches after the failure, the copy is written back, and the same exception travels on to the same catch. If app.mph does not exist, the present lines leave a 1200-byte fragment, while the new ones delete it.

Putting back should not happen blindly. If the save is refused before it writes anything, say because the file is read-only or held by another program, the earlier content is still in place, and an attempt to rewrite it would fail for the same reason and raise a false alarm. I therefore compare length and modification time with the values taken before the save and leave the file alone when both agree. In theory a failed save could produce the same length within the clock's resolution, but I consider that remote enough not to pay for comparing contents.

When something does have to be put back, I write the bytes into the existing path through an output stream instead of replacing the directory entry. That way a symbolic link remains a link, and a file that is still there keeps its permissions. If this write fails too, the temporary copy is the only good version left, so it must not be deleted. The window then gets a second report that names the file and the place of the copy. In every other case the copy is removed, including after a successful save.

Some targets need care. A directory or a device exists but is not a regular file, so no copy is made, and because it existed it is never deleted. A malformed name is neither existing nor regular, so it reaches model.save as it does now, with no path conversion that could throw something different earlier. Removing a fragment is best effort: if the deletion is refused, the fragment stays and the save's own failure is still what gets reported.

The undo has to run for unchecked exceptions and errors as well, since running out of memory while saving a large model is just as able to leave a torn file. I catch those together with IOException, undo, and rethrow the same object, so an unchecked one still leaves the method as it does today. One result does change: when the earlier file cannot be copied, because it is unreadable or the temporary directory is full, the export now fails before saving where it might have succeeded. I prefer that to overwriting something with no way back, and the method's comment should say so.

A test should use a model whose save writes a few bytes and then throws. It should pin down that an existing file has its old bytes afterwards, that a file that was absent is absent again, that the method returns false and that the window receives the save's own exception. A second case should let the save throw without writing and check that the modification time is unchanged. A third should save normally and check for the new content, a result of true and no copy left behind.

@@ -7,7 +7,12 @@
 import com.zentaria.nativeutil.runnable.ProgressHandle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Opening and saving the model of a desktop window.
@@ -69,7 +74,9 @@
   }
 
   /**
-   * Saves the window's model of the db layer to the file (a copy for a browser, for example).
+   * Saves the window's model of the db layer to the file (a copy for a browser, for example). A save that fails leaves
+   * the file as it was: what it held before is put back, or what the save began is removed when there was no file. A
+   * file that cannot be copied aside first is not saved over.
    *
    * @return whether it was saved; a failure is reported to the window
    */
@@ -77,7 +84,17 @@
   {
     try
     {
-      model.save(fileName);
+      FormerFile former = new FormerFile(new File(fileName));
+      try
+      {
+        model.save(fileName);
+      }
+      catch (IOException | RuntimeException | Error e)
+      {
+        former.putBack(window);
+        throw e;
+      }
+      former.discard();
       return true;
     }
     catch (IOException e)
@@ -92,4 +109,59 @@
   {
     window.appendLogMessage(progress.getDescription());
   }
+
+  /** What a file holds before it is saved over, copied aside so that a save that fails can be undone. */
+  private static final class FormerFile
+  {
+    private final File file;
+    private final boolean existed;
+    private final long length;
+    private final long modified;
+    private final Path copy;
+
+    FormerFile(File file) throws IOException
+    {
+      this.file = file;
+      existed = file.exists();
+      length = file.length();
+      modified = file.lastModified();
+      copy = file.isFile() ? Files.createTempFile("model", null) : null;
+      try
+      {
+        if (copy != null)
+          Files.copy(file.toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException e)
+      {
+        discard();
+        throw e;
+      }
+    }
+
+    /** Undoes a failed save; when that fails too, the copy stays and the window is told where it is. */
+    void putBack(MphDesktopWindow window)
+    {
+      if (!existed)
+        file.delete();
+      else if (copy != null && (file.length() != length || file.lastModified() != modified))
+      {
+        try (OutputStream out = new FileOutputStream(file))
+        {
+          Files.copy(copy, out);
+        }
+        catch (IOException e)
+        {
+          window.handleException(new IOException("The former content of " + file + " is kept in " + copy, e));
+          return;
+        }
+      }
+      discard();
+    }
+
+    void discard()
+    {
+      if (copy != null)
+        copy.toFile().delete();
+    }
+  }
 }
